There is no way to start mapGroupIterator partway through a table. A caller who wants a later portion, such as the second page of a large map, has to consume and discard everything before it, and in entry mode that builds a MapEntry for each discarded slot.

Let callers optionally give a number of leading elements to leave out, for all four kinds of output. Elements left out should not be read or built, and full groups should be passed over cheaply. A negative number should fail with an IllegalArgumentException. Calls that give no number must emit exactly what they do today.

Today emitOccupied always starts at group 0 and yields a value for every occupied slot it finds. mapGroupIterator takes only mapType and m, so a caller can influence what is emitted but not where emission starts. The only way to reach a later element is to drop the earlier ones from the resulting sequence.

Dropping from outside works, but it does the full work for each discarded element. The sequence is resumed once per element, the value lambda runs, and with mapType 0 that lambda allocates a MapEntry that is thrown away at once. The control word already says how many slots in a group are occupied, so a group that lies wholly inside the skipped range does not need to be walked at all. That information is only available inside emitOccupied, which is why the option belongs here and not in a wrapper around the sequence.

I add a skip parameter to mapGroupIterator with a default of 0 and pass it to emitOccupied from all four branches. I put it last, so existing source calls with two arguments still compile and mean the same. Another mapType value would be a poor way to express this, because every number other than 0, 1 and 2 already selects values. A starting slot index would be cheaper still, but callers receive elements and not slot numbers, so they would have no sensible index to pass.

Inside emitOccupied, a local toSkip holds the number of occupied slots still to pass over. While it is positive, I invert the control word, mask it with EMPTY_GROUP_MASK and count the one bits, which gives one bit per byte whose top bit is clear. If that count is at most toSkip, I subtract it and move to the next group. Otherwise the skipped range ends inside this group, so the existing slot loop runs and decrements toSkip instead of yielding until it reaches zero.

The last group needs a check, because only seven of its slots are scanned while the bit count covers all eight bytes. If the eighth byte is below 0x80, the count is one too high. That is harmless: a count that is too high can only send the group to the slot loop, which looks at seven slots and skips correctly. If the count is still at most toSkip, then the true number is too, and no group follows. I therefore do not mask the eighth byte out, and I say so in a comment.

Take a control array of three words, so groups 0 and 1 are scanned. Group 0 is 0x8080800580800580, which makes slots 1 and 4 occupied, and group 1 has only its byte 2 occupied, which is slot 10. At present the output is always the values for slots 1, 4 and 10. With skip set to 1, the count for group 0 is 2, which is more than 1, so the loop passes over slot 1 and yields slots 4 and 10. With skip set to 2, group 0 is passed over as a whole and only slot 10 is yielded. With skip set to 3 or more, nothing is yielded.

A negative skip has no useful meaning, so mapGroupIterator rejects it with require before it looks at mapType. Because this is a suspending function on SequenceScope, a caller inside a lazy sequence builder sees the exception when iteration begins, not when the sequence is created. Skipping also counts in table order, so two calls only line up as consecutive pages if the table is not modified between them. The comment on mapGroupIterator states that condition.

Tests should compare the output for each skip from 0 to one past the element count with the same number dropped from the full output, for all four mapType branches. They should include a skip that ends exactly at a group boundary, one that ends inside a group, and a last group whose eighth byte is below 0x80. A further test should check that a negative skip throws IllegalArgumentException.

@@ -10,19 +10,38 @@
  * A slot is occupied when the top bit of its control byte is clear. For a whole group,
  * `(ctrl.inv() shl 7) and ctrl and 0x8080808080808080` keeps the top bit of exactly those bytes
  * whose top bit is set and next bit is clear, so it equals the mask only when every byte is 0x80.
+ *
+ * The first [skip] occupied slots are passed over without calling [value]. A group that falls
+ * wholly within them is counted from its control bytes and not walked slot by slot.
  */
-private suspend fun SequenceScope<Any?>.emitOccupied(ctrl: LongArray, value: (index: Int) -> Any?) {
+private suspend fun SequenceScope<Any?>.emitOccupied(
+    ctrl: LongArray,
+    skip: Int,
+    value: (index: Int) -> Any?
+) {
     val lastGroup = ctrl.size - 2 // index of the last group scanned
+    var toSkip = skip // occupied slots still to pass over
     // Each Long holds eight control bytes, lowest byte first.
     for (group in 0..lastGroup) {
         val bytes = ctrl[group]
         if ((bytes.inv() shl 7) and bytes and EMPTY_GROUP_MASK == EMPTY_GROUP_MASK) continue // group is all empty
+        if (toSkip > 0) {
+            // One bit per occupied slot. In the last group this may count the eighth byte too,
+            // which at worst leaves the skipping to the slot loop below.
+            val occupied = (bytes.inv() and EMPTY_GROUP_MASK).countOneBits()
+            if (occupied <= toSkip) {
+                toSkip -= occupied
+                continue
+            }
+        }
         val count = if (group == lastGroup) 7 else 8 // the last group is scanned for one slot fewer
         var b = bytes
         for (j in 0 until count) {
             // A slot is occupied when its low control byte is below 0x80. Its index is group*8 +
             // j, so group 2, byte 3 is slot 19.
-            if (b and 0xFFL < 0x80L) yield(value((group shl 3) + j))
+            if (b and 0xFFL < 0x80L) {
+                if (toSkip > 0) toSkip-- else yield(value((group shl 3) + j))
+            }
             b = b shr 8
         }
     }
@@ -31,12 +50,17 @@
 /**
  * mapType picks what is emitted: 0 entries, 1 keys, 2 set elements, anything else values. An m of
  * the wrong type fails the cast.
+ *
+ * skip is the number of leading elements to leave out, in table order. They are neither read nor
+ * built, and a skip past the end emits nothing. Calls with different skips only line up with each
+ * other while the table is not modified. A negative skip throws IllegalArgumentException.
  */
-suspend fun SequenceScope<Any?>.mapGroupIterator(mapType: Int, m: Any) {
+suspend fun SequenceScope<Any?>.mapGroupIterator(mapType: Int, m: Any, skip: Int = 0) {
+    require(skip >= 0) { "skip must not be negative: $skip" }
     when (mapType) {
         0 -> {
             with (m as MapView) {
-                emitOccupied(map.metadata) { i ->
+                emitOccupied(map.metadata, skip) { i ->
                     MapEntry(map.keys[i], map.values[i], 1)
                 }
             }
@@ -44,7 +68,7 @@
         1 -> {
             with (m as MapView) {
                 val keys = map.keys
-                emitOccupied(map.metadata) { i ->
+                emitOccupied(map.metadata, skip) { i ->
                     keys[i]
                 }
             }
@@ -52,7 +76,7 @@
         2 -> {
             with (m as SetView) {
                 val elements = set.elements
-                emitOccupied(set.metadata) { i ->
+                emitOccupied(set.metadata, skip) { i ->
                     elements[i]
                 }
             }
@@ -61,7 +85,7 @@
             with (m as ValuesView) {
                 val group = map as OpenHashMap
                 val values = group.values
-                emitOccupied(group.metadata) { i ->
+                emitOccupied(group.metadata, skip) { i ->
                     values[i]
                 }
             }
